The player tests pin down only the first step of most behaviours. The time text is checked at a single position (3 s), so a wrong minute or seconds rollover would go unnoticed. Next and previous are checked for one step and one wrap, never through the middle row or with a lone video. A video paused with the button is never shown to keep its place. Tapping row 0 is never checked, and a dragged seek is never shown in the start time. These cases should be covered so that regressions in everyday playback are caught.

The suite drives the player through a small set of helpers from the base class: `video` creates files with a timestamp, `folder` and `tapRow` open the list and pick a row, and `playing` and `prepare` bring the player to a playing state with a 125 s duration. On top of that it exercises the progress runnable, play/pause, next/previous, the seek bar, the screen lock, touches and back. Most of those areas are covered by exactly one scenario, and in several of them that scenario is the easiest one.

The time display is the clearest gap. The only position-to-text check is `seekTo(3000)` followed by an idle second, which expects `startTimeText` to read "00:03". The end time is checked once as "02:05" for the fixed 125000 ms duration. Neither check crosses a minute boundary on the start-time side. A formatter that printed total seconds in the seconds field would still give "00:03" for 3000 ms, but it would give "00:65" for 65000 ms. A formatter that forgot to zero-pad minutes would be caught at 3000 ms as well as at 65000 ms. I want the start time checked at 0, 9000, 59000, 60000, 65000 and 124000 ms. Those should read "00:00", "00:09", "00:59", "01:00", "01:05" and "02:04", and the expectations follow directly from the two-digit minute and second format that "02:05" already establishes. I also want a seek backwards to 10000 ms to read "00:10", so the text follows the position and does not only move forward.

For those checks I will use a small private helper beside `assertBars`. It calls `seekTo`, runs `progressRunnable` by hand, and asserts both `seekBar.getProgress()` and the start time. Running the runnable by hand fits the rule already stated in the header: timing is not under test here. The runnable sets the seek bar's progress without fromUser, which the drag test already relies on, so it cannot feed back into another seek. I am not touching 125000 ms in this helper. The existing loop test shows that a stopped video at the end is restarted from 0 when `AppState.paused` is 0, and I do not want format checks to depend on that path.

Timing does matter for one extra case. The first test shows that an idle second lets the posted update run once. The name "progress updater" and that posting behaviour suggest the runnable posts itself again, which is probably the case, but nothing checks it. If it ran once and stopped, the bar would freeze after the first second. So I will add a test that seeks to 3000 ms and idles one second, expecting 3000 and "00:03". It then seeks to 65000 ms and idles another second, expecting 65000 and "01:05", without ever calling the runnable directly.

The loop test covers only a video stopped at the end. Its second half shows that after a button pause the runnable leaves the video paused. It does not show that the position survives, because the position there is 0, where the restart left it. I will add a mid-video case. The test seeks to 4000 ms, pauses with `playPauseButton`, and runs the update through the helper. It expects a paused video still at 4000 ms with "00:04" showing. Pressing the button again should resume from 4000 ms, not from 0. That separates "paused by the user" from the "stopped, so restart from 0" path, which is the distinction the runnable exists to make.

Next and previous are the second gap. `nextAndPreviousSwitchVideos` uses two videos and steps once each way. `nextAndPreviousWrapAroundAtBothEnds` starts at row 2 and checks only the two wraps. The step from row 0 to row 1 among three rows, and from row 1 to row 2, is never exercised. Neither is previous from 2 to 1. A bug that treated any non-zero row as the last one would pass both tests. I will add a full walk with first (3000), middle (2000) and last (1000) so that rows run first, middle, last. Starting at row 0, next gives middle (1), last (2) and then first (0). Previous then gives last (2), middle (1) and first (0), with `cursorPosition` asserted after each step. `skip` already checks the path, the name shown and that the new video plays after preparing, so each step gets those checks for free.

The other edge of the wrap logic is a folder with one video. Next from row 0 must wrap to row 0 and previous from row 0 must wrap back to row 0. Both should reload the same file rather than step outside the list. `skip` handles this unchanged, since setting the same path again is fine on the shadow. I will assert `cursorPosition` is 0 after both presses.

The tapped-row test opens row 1 only. Row 0 is the newest video and the default most users hit, and nothing checks that it opens newer.mp4 with "songpostion" 0. I will add a sibling of the first test that taps row 0. It asserts the extra is 0, the path is newer.mp4's, the name reads "newer.mp4" and `cursorPosition` is 0. The wrap test already shows that `cursorPosition` tracks the row, so asserting it at the start is consistent. After preparing, the video should play.

The seek bar test checks that a user drag moves the video and that a programmatic `setProgress` does not. It stops before the result reaches the screen. I will extend it with a second drag to 65000 ms and check the position. Then I run the runnable and expect the bar back at 65000 and the start time at "01:05". This also shows that the earlier `setProgress(9000)`, which left the video at 4000 ms, is overwritten by the next update and does not linger on the bar.

Adding a second test that taps a row itself makes the header false, since it says every test but the first goes through `playing()`. I will reword that sentence to cover both tapping tests. I will also mention the minute-and-second display and the full next/previous walk among the things checked.

I considered putting the new format expectations into `playsTheTappedVideo` instead of new tests. That test already sets up battery, rows and preparation, and piling more positions into it would blur what failed when it breaks. Separate tests named for the behaviour keep failures readable. I also considered checking the display at 125000 ms, but that runs into the end-of-video restart, whose exact condition the runnable decides. I leave it to the existing loop test.

No existing assertion is loosened or removed. The new tests use only the helpers and fields the file already calls, in the same way: `video`, `folder`, `tapRow`, `next`, `playing`, `prepare`, `skip`, `shadowOf` on the seek bar and video view, `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, and the player's public fields. No new imports are needed.

Taken together, a regression in time formatting, in the progress loop, in how a paused video keeps its place, or in stepping through or wrapping a list of any length now fails a specific test. Before, most of these passed silently.

@@ -1,9 +1,11 @@
 /*
  * Checks the player activity: the file it opens from the folder list, what it shows once prepared,
  * and how the progress runnable, play/pause, next/previous, seek bar, screen lock and touches
- * behave. It also checks where back leads. Every test but the first opens the player through
- * playing(), which taps a row of folder 0 and prepares the video with a 125 s duration.
- * progressRunnable is run by hand wherever its timing is not under test.
+ * behave, including how positions read as minutes and seconds and how next/previous step through
+ * and wrap around the list. It also checks where back leads. Every test but the two that tap a row
+ * themselves opens the player through playing(), which taps a row of folder 0 and prepares the
+ * video with a 125 s duration. progressRunnable is run by hand wherever its timing is not under
+ * test.
  */
 package vma.maxvideoplayer.com.jsmp;
 
@@ -36,6 +38,17 @@
 	private static void assertBars(VideoView player, int visibility) {
 		assertEquals(visibility, player.topLayout.getVisibility());
 		assertEquals(visibility, player.bottomLayout.getVisibility());
+	}
+
+	/**
+	 * Seeks to a position and runs progressRunnable by hand, then checks that the seek bar and the
+	 * start time show that position.
+	 */
+	private static void assertProgressAt(VideoView player, int position, String text) {
+		player.videoView.seekTo(position);
+		player.progressRunnable.run();
+		assertEquals(position, player.seekBar.getProgress());
+		assertEquals(text, player.startTimeText.getText().toString());
 	}
 
 	@Test
@@ -74,6 +87,23 @@
 	}
 
 	@Test
+	public void playsTheNewestVideoFromTheTopRow() throws Exception {
+		// Row 0 is the newest video, so tapping it opens newer.mp4 and passes index 0.
+		video("Camera", "older.mp4", 1000, 10);
+		File newer = video("Camera", "newer.mp4", 2000, 10);
+		SubcategoyVideo list = folder(0);
+		tapRow(list, 0);
+		assertEquals(0, shadowOf(list).peekNextStartedActivity().getIntExtra("songpostion", -1));
+		VideoView player = next(list, VideoView.class);
+
+		assertEquals(newer.getPath(), shadowOf(player.videoView).getVideoPath());
+		assertEquals("newer.mp4", player.songNameText.getText().toString());
+		assertEquals(0, player.cursorPosition);
+		prepare(player);
+		assertTrue(player.videoView.isPlaying());
+	}
+
+	@Test
 	public void progressUpdaterLoopsAStoppedVideoUnlessPaused() throws Exception {
 		video("Camera", "a.mp4", 1000, 10);
 		VideoView player = playing(0);
@@ -89,6 +119,57 @@
 		player.playPauseButton.performClick();
 		player.progressRunnable.run();
 		assertFalse(player.videoView.isPlaying());
+	}
+
+	@Test
+	public void progressUpdaterKeepsAPausedVideoWhereItStopped() throws Exception {
+		video("Camera", "a.mp4", 1000, 10);
+		VideoView player = playing(0);
+		// Pausing with the button mid-video sets AppState.paused, so the update leaves the video
+		// paused at 4000 and still shows that position.
+		player.videoView.seekTo(4000);
+		player.playPauseButton.performClick();
+		assertProgressAt(player, 4000, "00:04");
+		assertFalse(player.videoView.isPlaying());
+		assertEquals(4000, player.videoView.getCurrentPosition());
+
+		// Playing again carries on from the same position rather than from 0.
+		player.playPauseButton.performClick();
+		assertTrue(player.videoView.isPlaying());
+		assertEquals(4000, player.videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void progressShowsMinutesAndSecondsAcrossTheVideo() throws Exception {
+		video("Camera", "a.mp4", 1000, 10);
+		VideoView player = playing(0);
+		// Positions read as two-digit minutes and seconds: 59000 ms is 00:59, and 60000 ms turns
+		// over to 01:00.
+		assertProgressAt(player, 0, "00:00");
+		assertProgressAt(player, 9000, "00:09");
+		assertProgressAt(player, 59000, "00:59");
+		assertProgressAt(player, 60000, "01:00");
+		assertProgressAt(player, 65000, "01:05");
+		assertProgressAt(player, 124000, "02:04");
+		// Seeking back shows the earlier position again.
+		assertProgressAt(player, 10000, "00:10");
+	}
+
+	@Test
+	public void progressKeepsUpdatingWhilePlaying() throws Exception {
+		video("Camera", "a.mp4", 1000, 10);
+		VideoView player = playing(0);
+		// The update posts itself again, so each idle second picks up the latest position without
+		// the runnable being run by hand.
+		player.videoView.seekTo(3000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(3000, player.seekBar.getProgress());
+		assertEquals("00:03", player.startTimeText.getText().toString());
+
+		player.videoView.seekTo(65000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(65000, player.seekBar.getProgress());
+		assertEquals("01:05", player.startTimeText.getText().toString());
 	}
 
 	@Test
@@ -143,6 +224,40 @@
 	}
 
 	@Test
+	public void nextAndPreviousStepThroughEveryRow() throws Exception {
+		// Rows run first (0), middle (1), last (2). Next walks 0, 1, 2 and wraps to 0; previous
+		// walks back 2, 1, 0.
+		File last = video("Camera", "last.mp4", 1000, 10);
+		File middle = video("Camera", "middle.mp4", 2000, 10);
+		File first = video("Camera", "first.mp4", 3000, 10);
+		VideoView player = playing(0);
+		skip(player, player.nextButton, middle);
+		assertEquals(1, player.cursorPosition);
+		skip(player, player.nextButton, last);
+		assertEquals(2, player.cursorPosition);
+		skip(player, player.nextButton, first);
+		assertEquals(0, player.cursorPosition);
+
+		skip(player, player.previousButton, last);
+		assertEquals(2, player.cursorPosition);
+		skip(player, player.previousButton, middle);
+		assertEquals(1, player.cursorPosition);
+		skip(player, player.previousButton, first);
+		assertEquals(0, player.cursorPosition);
+	}
+
+	@Test
+	public void nextAndPreviousStayOnALoneVideo() throws Exception {
+		// With one row, both wraps land back on row 0 and reload the same video.
+		File only = video("Camera", "only.mp4", 1000, 10);
+		VideoView player = playing(0);
+		skip(player, player.nextButton, only);
+		assertEquals(0, player.cursorPosition);
+		skip(player, player.previousButton, only);
+		assertEquals(0, player.cursorPosition);
+	}
+
+	@Test
 	public void seeksOnUserDragsOnly() throws Exception {
 		video("Camera", "a.mp4", 1000, 10);
 		VideoView player = playing(0);
@@ -152,6 +267,14 @@
 		assertEquals(4000, player.videoView.getCurrentPosition());
 		player.seekBar.setProgress(9000);
 		assertEquals(4000, player.videoView.getCurrentPosition());
+
+		// A drag past the first minute moves the video there, and the next update shows it on the
+		// bar and as 01:05, replacing the 9000 set by hand.
+		shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 65000, true);
+		assertEquals(65000, player.videoView.getCurrentPosition());
+		player.progressRunnable.run();
+		assertEquals(65000, player.seekBar.getProgress());
+		assertEquals("01:05", player.startTimeText.getText().toString());
 	}
 
 	@Test
